The info page shows only the credits. Nothing on it tells the user which build of the app is installed. When someone asks for help or compares behaviour between phones, there is no quick way to find the version inside the app. The info screen should show the installed version name and version code below the credits, plus the date the app was last installed or updated. If the version cannot be read, the page should still show the credits with a short fallback line instead of failing.

Today `onCreate` fills the single `TextView` with id `textinfo` from one fixed string literal. The string ends with " Bildern und Grafiken!". Then the view gets a text size of 25 and a padding of 20 on each side. Nothing in the text depends on the installed package. The header comment calls this a static info page with a credits text set in code. That describes the gap exactly: an "info about the app" screen that knows nothing about the app's build.

The data I need is already on the device. The activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0)`. The returned `PackageInfo` has `versionName`, `versionCode` and `lastUpdateTime`. All of these are plain platform calls on `Context` and `android.content.pm`, so I only need to import `PackageInfo` and `PackageManager`. The date needs `java.text.DateFormat` and `java.util.Date` from the standard library. I use the fully qualified import for `java.text.DateFormat` and no Android `DateFormat`, so the short name `DateFormat` in the file is unambiguous.

I keep the credits literal exactly as it is and append the version block to it. I use two line breaks, the same "\n \n" separator the credits already use between the authors and the thanks. I leave out a second `TextView`. That would need a change in the layout resource, which is outside this file. It would also duplicate the size and padding set-up. Appending to the existing text keeps the size of 25 and the padding of 20 applying to the whole page, which matches how the rest of the page is styled. Every line of the credits starts with a space, so the version lines start with a space too, to line up.

I put the text building into a method of its own, `getVersionText`, and leave it out of `onCreate`. The lookup can throw `PackageManager.NameNotFoundException`, a checked exception. Inlining a try/catch between `setText` and the size settings would bury the credits code. In its own method the fallback is plain: if the package cannot be found, it returns " Version unbekannt" and the credits still appear. In practice the app's own package name always resolves, but the compiler forces the catch, and failing quietly on an info page is better than crashing it.

`versionName` can be null when a build does not set it, and it can also be empty. Concatenating a null would print the word "null", which looks like a bug on a user-facing page. So I replace a null or empty name with "?". `versionCode` is an int and always has a value, so it needs no guard. I use the int field rather than a newer long accessor, because the support-library setup here suggests older API levels. The int field works everywhere this activity probably runs.

For the date, `lastUpdateTime` is in milliseconds. It equals the first install time when the app was never updated, so one value covers both cases under the label "Stand". A small helper, `formatDate`, turns it into a medium date in the device locale with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. I give it a guard: a value of zero or less cannot be a real install time, so it prints "-" and not a date near 1970. I place this helper after `paintLayout` at the end of the class, so the version method sits directly after `onCreate`, where it is used. The helper is separate mainly because the date rule (non-positive gives "-") is its own small decision. Keeping it apart makes that rule easy to test without a package.

Here is an example. Say the installed build has `versionName` "1.0" and `versionCode` 1. Today the text ends with " Bildern und Grafiken!" and nothing follows. With the new code it continues with a blank spacer line, then " Version 1.0 (1) ", then " Stand: " followed by the locale's medium date for `lastUpdateTime`. If the build had no version name, the same line reads " Version ? (1) ". If `lastUpdateTime` were 0, the second line would read " Stand: -".

The toolbar tinting, the navigation arrow that starts `DefaultActivity`, and the title "Info" stay as they are. `paintLayout` keeps its signature and behaviour, because its switch is untouched. The header comment has to change, because "a static info page with a credits text" is no longer the whole story. I extend it to say that the installed version and the last update date follow the credits. The comment about `setTextSize` and `setPadding` units stays true, because those two calls are unchanged.

Callers are unaffected. `DefaultActivity` starts this screen with a plain intent, and the screen test opens it as drawer item 2 and gets an `InfoZurApp` instance back. No public name changes. The test environment very likely resolves the package info for the app under test. Even if it did not, the catch branch keeps `onCreate` from throwing, so opening the screen still succeeds.

A test should pin down three things. First, the text still begins with the unchanged credits and contains "Version " followed by the package's version name and code in parentheses. Second, `formatDate` returns "-" for 0 and for a negative value, and a non-empty date string for a positive one. Third, a null version name shows up as "?" and never as "null". The last one is easiest to check by stubbing the package info, if the test setup allows it.

@@ -1,16 +1,22 @@
 /*
- * Shows a static info page with a credits text set in code. The toolbar is tinted by the level of
+ * Shows an info page with a credits text set in code, followed by the installed version name and
+ * code and the date of the last install or update. The toolbar is tinted by the level of
  * the user stored under key 1. Its navigation arrow starts DefaultActivity and closes this screen.
  */
 package com.dorritia.hen.gjo.projekt1;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class InfoZurApp extends AppCompatActivity {
 
@@ -53,10 +59,31 @@
                 " Eli Platzhalter und \n" +
                 " Finn Vorlage \n" +
                 " für die Bereitstellung von \n" +
-                " Bildern und Grafiken!");
+                " Bildern und Grafiken!" +
+                "\n \n" + getVersionText());
         // setTextSize(float) is in scaled pixels, while setPadding is in raw pixels.
         txt.setTextSize(25f);
         txt.setPadding(20,20,20,20);
+    }
+    /**
+     * Builds the version block that follows the credits, e.g. " Version 1.0 (1) " and a second
+     * line " Stand: " with the date of the last install or update. A missing or empty version
+     * name is shown as "?". If the package cannot be found, a short fallback line is returned so
+     * the credits are still shown.
+     */
+    String getVersionText(){
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return " Version unbekannt";
+        }
+        String name = info.versionName;
+        if(name == null || name.isEmpty()){
+            name = "?";
+        }
+        return " Version " + name + " (" + info.versionCode + ") \n" +
+                " Stand: " + formatDate(info.lastUpdateTime);
     }
     /**
      * Maps eight exact level names to colors by position, e.g. "Amateur II" gives colors[4]. A
@@ -90,4 +117,15 @@
             default:break;
         }
     }
+    /**
+     * Formats a point in time in milliseconds as a medium date in the device locale. Zero or a
+     * negative value cannot be a real install time and becomes "-".
+     */
+    String formatDate(long millis){
+        if(millis <= 0){
+            return "-";
+        }
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return df.format(new Date(millis));
+    }
 }
